The factory functions in BundleUsage hide their side effects inside expressions that look as if they only compute a value. Three of them fold over a list although the accumulator is one object that changes in place, fromBundles has an empty-list check whose result is thrown away, and selectUsage sets its daily flag from inside the if expression that picks the bundle list. This makes simple code easy to misread. Please make the mutation and the choice of list plain to see. Results, signatures and the order in which entries are merged must stay the same for every caller.

The factories fromBundles, fromRoamingBundles and fromVoiceBundles all have the same shape: they call fold with a fresh BundleUsage as the initial value and call merge on the accumulator in the lambda. A reader who sees fold expects each step to produce a new value from the previous one. The file's opening comment says otherwise, because merge changes the same instance and returns it. The accumulator named sum is therefore the same object in every step, and fold only hands it back to itself.

The first statement of fromBundles is a separate oddity. The line if (bundles.isEmpty()) BundleUsage() looks like an early return, but it has no return keyword, so the object it creates is dropped. For an empty list the function then reaches fold, which returns its own initial BundleUsage(). The result is right, but only because the fold already covers the empty case, and the check suggests a special case that does not exist.

selectUsage has the same weakness in another form. It declares var dailyUsage = false and then computes usage from a parenthesised if chain. Two branches of that chain also assign dailyUsage before they yield their list, and the first of these assigns false to a variable that is already false. The other two branches say nothing about the flag, so a reader has to trace back to the declaration to know what they return. The closing .let { fromBundles(it) } on the parenthesised chain adds one more step to unpick.

For the three factories I prefer a local val usage, a for loop that calls usage.merge, and a final return usage. That says directly that one object is built up and then handed out. The other way to resolve the mismatch is to keep fold and make merge return a new BundleUsage each time. That would change the contract of a public method, and code elsewhere may rely on merge updating its receiver, so it is too much for a readability change. The loop does ignore what merge returns, which is safe precisely because merge works in place.

The loops keep the arguments and their order. fromBundles still passes a date only when entity.isSingleDay is true, and a missing remaining, used or limit still counts as 0. fromRoamingBundles still passes entity.expirationDate, while fromVoiceBundles still passes null. The unit still comes from the first entry, with DataUnit.KB as the fallback for roaming and DataUnit.SEC for voice. One expression does read differently: for an unlimited entry the maximum is now the unlimitedValue parameter instead of sum.unlimitedValue. The accumulator is constructed with exactly that parameter, so both are the same number.

Take fromVoiceBundles with unlimitedValue 6000 and one entry whose isUnlimited is true, availableCount is 0 and consumedCount is 120. Today the lambda calls sum.merge(null, 0, 120, 6000), and fold returns the object that merge returns. With the loop, the call is usage.merge(null, 0, 120, 6000) on an object built with the same arguments, and that object is returned. For fromBundles(emptyList()), the present code creates two BundleUsage objects and returns the second. The new code creates one, never enters the loop and returns it with the same default state.

In selectUsage, a when without a subject can yield the list and the flag together as a Pair, which I destructure into bundles and dailyUsage. Each branch then states its full outcome on its own, and no var is needed. The conditions keep their order, because the order is the precedence rule: zone bundles with a day bundle, then active 24-hour bundles, then the NL weekend case, then the plain zone bundles. The function still returns a Pair of BundleUsage and Boolean, which matters because a caller destructures that result.

The NL branch needs care with operator precedence. The infix function to binds more tightly than the elvis operator, so without parentheses the false would attach only to dataBundles.zoneBundles, and the left side would remain a bare list. I therefore put the whole elvis expression in parentheses before to false. Suppose the zone is "NL", no zone bundle is a day bundle, and both is24hrBundlesActive and activeUnlimitedWeekend are empty. Both versions then merge dataBundles.zoneBundles and return false. If is24hrBundlesActive holds one bundle instead, both merge that list and return true.

Three pieces of wording have to follow the code. The opening comment says that each factory folds its entries and that selectUsage chooses which list gets folded, and the KDoc of selectUsage speaks of the folded usage. Once no fold remains in these functions, those words would send a reader looking for something that is gone. The comments about single-day dates, units and unlimited entries stay true and can stay in place.

Since nothing should change for callers, tests should pin the present results. For the factories, I would cover an empty list, a list with several entries, and an unlimited entry whose maximum must be the value passed in. For selectUsage, one case per branch is worth having, each checking both the totals and the flag, plus the NL case with a null weekend list and with an empty one. A case where a day bundle and active 24-hour bundles are both present is the most useful, because it fixes the precedence and must give false.

@@ -1,9 +1,9 @@
 /*
  * Combines lists of bundles or usage entries into one running total of left, used and max amounts,
- * plus the latest validity time. Each factory folds its entries through merge, which changes the
+ * plus the latest validity time. Each factory loops its entries through merge, which changes the
  * same instance and returns it, so one BundleUsage builds up over the whole list. Amounts at or
  * above unlimitedValue can collapse to that value through capped. isUnlimited and usagePercent
- * read the merged totals, and selectUsage chooses which bundle list gets folded.
+ * read the merged totals, and selectUsage chooses which bundle list gets merged.
  */
 package unnamed
 
@@ -110,18 +110,19 @@
 
     companion object Factory {
         fun fromBundles(bundles: List<Bundle>): BundleUsage {
-            if (bundles.isEmpty()) BundleUsage()
+            val usage = BundleUsage()
             // Only single-day bundles add an expiration date, and a missing remaining, used or
             // limit value counts as 0.
-            return bundles.fold(BundleUsage()) { sum, entity ->
+            for (entity in bundles) {
                 val date = if (entity.isSingleDay) entity.expirationDate else null
-                sum.merge(
+                usage.merge(
                     date,
                     entity.remaining?.value ?: 0,
                     entity.used?.value ?: 0,
                     entity.limit?.value ?: 0
                 )
             }
+            return usage
         }
 
         fun fromRoamingBundles(
@@ -131,19 +132,19 @@
             // The unit comes from the first entry, or KB if the list is empty. An unlimited entry
             // passes unlimitedValue as max, so the merged max reaches the unlimited value and
             // isUnlimited becomes true.
-            return roamingBundles.fold(
-                BundleUsage(
-                    unitType = roamingBundles.firstOrNull()?.unit ?: DataUnit.KB,
-                    unlimitedValue = unlimitedValue
-                )
-            ) { sum, entity ->
-                sum.merge(
+            val usage = BundleUsage(
+                unitType = roamingBundles.firstOrNull()?.unit ?: DataUnit.KB,
+                unlimitedValue = unlimitedValue
+            )
+            for (entity in roamingBundles) {
+                usage.merge(
                     entity.expirationDate,
                     entity.availableCount,
                     entity.consumedCount,
-                    if (entity.isUnlimited) sum.unlimitedValue else entity.remainingCount
+                    if (entity.isUnlimited) unlimitedValue else entity.remainingCount
                 )
             }
+            return usage
         }
 
         fun fromVoiceBundles(
@@ -151,23 +152,23 @@
             unlimitedValue: Int
         ): BundleUsage {
             // No date is merged, so validUntil stays 0; the unit defaults to SEC.
-            return voiceBundles.fold(
-                BundleUsage(
-                    unitType = voiceBundles.firstOrNull()?.unit ?: DataUnit.SEC,
-                    unlimitedValue = unlimitedValue
-                )
-            ) { sum, entity ->
-                sum.merge(
+            val usage = BundleUsage(
+                unitType = voiceBundles.firstOrNull()?.unit ?: DataUnit.SEC,
+                unlimitedValue = unlimitedValue
+            )
+            for (entity in voiceBundles) {
+                usage.merge(
                     null /* date */,
                     entity.availableCount,
                     entity.consumedCount,
-                    if (entity.isUnlimited) sum.unlimitedValue else entity.remainingCount
+                    if (entity.isUnlimited) unlimitedValue else entity.remainingCount
                 )
             }
+            return usage
         }
 
         /**
-         * Returns the folded usage and a flag that is true only when active 24-hour bundles were
+         * Returns the merged usage and a flag that is true only when active 24-hour bundles were
          * chosen. Zone bundles that contain a day bundle come first, then active 24-hour bundles.
          * In zone NL, a non-empty unlimited-weekend list replaces the zone bundles.
          */
@@ -176,23 +177,17 @@
             is24hrBundlesActive: List<Bundle>,
             activeUnlimitedWeekend: List<Bundle>? = null
         ): Pair<BundleUsage, Boolean> {
-            var dailyUsage = false
-            val usage =
-                (if (dataBundles.zoneBundles.any { it.isDayBundle }) {
-                    dailyUsage = false
-                    dataBundles.zoneBundles
-                } else if (is24hrBundlesActive.isNotEmpty()) {
-                    dailyUsage = true
-                    is24hrBundlesActive
-                } else if (dataBundles.location?.zone == "NL") {
-                    // in NL, active unlimited weekend bundles take precedence
-                    activeUnlimitedWeekend?.takeIf { it.isNotEmpty() } ?: dataBundles.zoneBundles
-                } else {
-                    dataBundles.zoneBundles
-                })
-                    .let { fromBundles(it) }
+            val (bundles, dailyUsage) = when {
+                dataBundles.zoneBundles.any { it.isDayBundle } -> dataBundles.zoneBundles to false
+                is24hrBundlesActive.isNotEmpty() -> is24hrBundlesActive to true
+                // in NL, active unlimited weekend bundles take precedence
+                dataBundles.location?.zone == "NL" ->
+                    (activeUnlimitedWeekend?.takeIf { it.isNotEmpty() }
+                        ?: dataBundles.zoneBundles) to false
+                else -> dataBundles.zoneBundles to false
+            }
 
-            return usage to dailyUsage
+            return fromBundles(bundles) to dailyUsage
         }
     }
 }
